The click handler in this listener has grown hard to read. Every branch ends in its own stack of `return` statements, some nested inside `if`/`else` pairs. The panel-button branch repeats the same copy-the-stored-message step three times. The dialog branch buries the theme-attribute lookup inside the cancel decision.

I'd like `onClick` to read as a plain dispatch, with each type's behaviour visible at a glance. Every type must behave exactly as it does today: the same messages are sent, the attribute is still read once and cached, and the picker and toolbar react the same way.

The listener picks its behaviour from `type` in one switch inside `onClick`, and each case casts `target` and acts on it. The behaviour is fine, but the shape makes each case harder to check than it needs to be. Almost every branch ends in an explicit `return`. Inside case 2 there are three returns stacked at the ends of nested blocks that all fall to the same place. Case 3 returns inside each mode branch and then again after them. The default case uses an `if (menuItem == null) { return; } else { ...; return; }` pair where a single positive test would do.

The clearest duplication is in case 1. It walks the three panel buttons, positive, negative and neutral. For each one it compares the clicked view, checks that the stored message is not null, and then calls `Message.obtain` on that message and assigns it to `message2`. The `Message.obtain` copy is written three times, and only the chosen stored message differs between the branches.

I want to pull the selection out into a small static helper, `storedMessageFor(MessagePanel, View)`, that returns the stored message or null. The call site then makes exactly one copy and sends it. The helper keeps the checks in the same order and with the same conjunction of view identity and non-null message. This matters for one corner case. If a panel uses one view for two roles and the first role's message is null, the present chain falls through to the next comparison. Returning early only on a full match keeps that fall-through intact.

The comment above the selection still describes the behaviour accurately: the copy leaves the stored message intact, and a view that matches none of the three, or has a null message, sends nothing. I keep it where it is. The handler notification that follows is left untouched. It still sends `obtainMessage(1, messagePanel.requestId)` on every click of this type, as its own comment says.

Case 2 mixes two concerns. One is whether the dialog should react at all: it must be modal and showing. The other is whether the theme allows cancelling on an outside touch, which involves a lazily loaded, cached attribute. I move the attribute loading into a helper, `cancelsOnTouchOutside(ModalDialog)`. It performs the same `obtainStyledAttributes` call for `android.R.attr.windowCloseOnTouchOutside`, reads index 0 with a default of true, recycles the array, and sets `attrLoaded`. It then returns `cancelOnTouchOutside`. The case itself becomes a single condition that chains the modal check, the showing check and the helper with `&&`.

Short-circuit evaluation matters here. The present code reads the attribute only when the dialog is both modal and showing. Because the helper is the last operand, a dialog that is not modal or not showing still never touches its theme, and `attrLoaded` stays false exactly as it does now. The comment about caching and the true default moves onto the helper, since that is where the described code now lives.

An alternative would be to split every case into its own method and leave the switch as a one-line-per-case table. I considered that, but it moves more code than the problem warrants and pushes the picker and toolbar logic away from the switch. Those branches are only a few lines each and read fine inline once their redundant returns are gone. I only extract the two pieces that carry real weight: the triplicated message selection and the cached attribute read.

For case 3 I keep both mode branches, because they differ in three things at once: the mode passed to `i`, the member that announces (`W` versus `V`), and the string resource. Folding them into one parametrised call would need a parameter type for the announcing member, and I would rather not assume one. Turning the two `if`s into `if`/`else if` with a single trailing `return` removes the noise without changing anything. `n == 2` and `n == 1` cannot both hold, and any other value still does nothing. Case 0 collapses the cast and the call into one statement, and the default case turns into a plain null check around `collapseActionView`.

Take an example on case 1. The panel's `positiveMessage` is non-null and the clicked view is `negativeView`, which is a different object from `positiveView`, and `negativeMessage` is non-null. Today the first comparison fails on view identity, and the second matches and copies `negativeMessage`. The copy is sent, and then the handler gets what 1 with `requestId`. With the helper, the first test fails the same way and the helper returns `negativeMessage`. One copy is obtained and sent, and the handler notification follows unchanged. If the view matches nothing, both versions send no button message and still send the handler message.

On case 2, take a modal dialog that is showing, has `attrLoaded` false, and whose theme lacks the attribute. Today the nested block reads the array, gets true from the default, caches it, sets `attrLoaded`, and cancels. With the new lines, the helper runs because the first two operands are true. It caches true, sets `attrLoaded` and returns true, so `cancel()` is called. On the next click the helper skips the read and returns the cached value. A non-modal dialog gives false at the first operand under both versions, so nothing is read and nothing is cancelled.

The helpers are private and static, so nothing outside the class can reach them. The public fields `type` and `target` and the constructor are untouched, and the ClassCastException note on `target` still holds, since every case still casts inside `onClick`. No new imports are needed: `Message`, `TypedArray` and `View` are already imported, and `MessagePanel` and `ModalDialog` come from the same package.

A test should pin down the case 1 ordering: a view shared by positive and negative, with a null positive message, must still send the negative copy. It should also check that the stored message itself is never sent, only its copy, and that the handler message with what 1 arrives after any button message. For case 2, it should assert that a hidden or non-modal dialog leaves `attrLoaded` false, and that repeated clicks read the theme only once.

@@ -31,26 +31,17 @@
 
         switch (type) {
             case 0:
-                Action action = (Action) target;
-                action.perform();
+                ((Action) target).perform();
                 return;
             case 1:
                 MessagePanel messagePanel = (MessagePanel) target;
 
-                Message message2 = null;
-
                 // Message.obtain copies the stored message, so the original stays intact and can
                 // be sent again on a later click. A view that matches none of the three, or has a
                 // null message, sends nothing.
-                if (view == messagePanel.positiveView && messagePanel.positiveMessage != null) {
-                    message2 = Message.obtain(messagePanel.positiveMessage);
-                } else if (view == messagePanel.negativeView && messagePanel.negativeMessage != null) {
-                    message2 = Message.obtain(messagePanel.negativeMessage);
-                } else if (view == messagePanel.neutralView && messagePanel.neutralMessage != null) {
-                    message2 = Message.obtain(messagePanel.neutralMessage);
-                }
-                if (message2 != null) {
-                    message2.sendToTarget();
+                Message stored = storedMessageFor(messagePanel, view);
+                if (stored != null) {
+                    Message.obtain(stored).sendToTarget();
                 }
 
                 // This is sent on every click of this type, even when no button message went out,
@@ -59,21 +50,8 @@
                 return;
             case 2:
                 ModalDialog modalDialog = (ModalDialog) target;
-                if (modalDialog.modal && modalDialog.isShowing()) {
-                    // The theme attribute is read once and cached in cancelOnTouchOutside. A theme
-                    // without it counts as true, so the dialog is cancelled.
-                    if (!modalDialog.attrLoaded) {
-                        TypedArray typedArray = modalDialog.getContext().obtainStyledAttributes(new int[]{
-                                android.R.attr.windowCloseOnTouchOutside});
-                        modalDialog.cancelOnTouchOutside = typedArray.getBoolean(0, true);
-                        typedArray.recycle();
-                        modalDialog.attrLoaded = true;
-                    }
-                    if (modalDialog.cancelOnTouchOutside) {
-                        modalDialog.cancel();
-                        return;
-                    }
-                    return;
+                if (modalDialog.modal && modalDialog.isShowing() && cancelsOnTouchOutside(modalDialog)) {
+                    modalDialog.cancel();
                 }
                 return;
 
@@ -87,12 +65,9 @@
                 if (n == 2) {
                     picker.i(1);
                     picker.W.announceForAccessibility(picker.getString(2131755469));
-                    return;
-                }
-                if (n == 1) {
+                } else if (n == 1) {
                     picker.i(2);
                     picker.V.announceForAccessibility(picker.getString(2131755470));
-                    return;
                 }
                 return;
 
@@ -102,12 +77,41 @@
                 Toolbar toolbar = (Toolbar) target;
                 MenuPresenterHost menuPresenterCallback = toolbar.C0;
                 ExpandableMenuItem menuItem = menuPresenterCallback == null ? null : menuPresenterCallback.expandedItem;
-                if (menuItem == null) {
-                    return;
-                } else {
+                if (menuItem != null) {
                     menuItem.collapseActionView();
-                    return;
                 }
+                return;
         }
     }
+
+    /**
+     * Returns the stored message of the panel button that matches the clicked view, or null.
+     * The buttons are checked in the order positive, negative, neutral, and a match with a null
+     * message falls through to the next button.
+     */
+    private static Message storedMessageFor(MessagePanel messagePanel, View view) {
+        if (view == messagePanel.positiveView && messagePanel.positiveMessage != null) {
+            return messagePanel.positiveMessage;
+        }
+        if (view == messagePanel.negativeView && messagePanel.negativeMessage != null) {
+            return messagePanel.negativeMessage;
+        }
+        if (view == messagePanel.neutralView && messagePanel.neutralMessage != null) {
+            return messagePanel.neutralMessage;
+        }
+        return null;
+    }
+
+    // The theme attribute is read once and cached in cancelOnTouchOutside. A theme without it
+    // counts as true, so the dialog is cancelled.
+    private static boolean cancelsOnTouchOutside(ModalDialog modalDialog) {
+        if (!modalDialog.attrLoaded) {
+            TypedArray typedArray = modalDialog.getContext().obtainStyledAttributes(new int[]{
+                    android.R.attr.windowCloseOnTouchOutside});
+            modalDialog.cancelOnTouchOutside = typedArray.getBoolean(0, true);
+            typedArray.recycle();
+            modalDialog.attrLoaded = true;
+        }
+        return modalDialog.cancelOnTouchOutside;
+    }
 }
